Every product lookup in ProductsApi that depends on location reads the zip code, country and radius from the app settings separately. Each one also lists those three values as its own query parameters. The two paged lookups repeat the page number and page size the same way, and every method repeats the store-then-enqueue step. The two constructors duplicate the token check and client setup. Adding or renaming a location value means touching four methods and four endpoint declarations. Please consolidate this without changing the requests: the same parameters in the same order, and null values still left out.

Right now each public request method does four things: it builds a proxy for its endpoint interface, builds the call, assigns the call to `request` and then calls `this.request.enqueue(...)`. The store-and-enqueue pair appears in all seven request methods.

Four of those methods also pass the same three trailing arguments: `AppHelpers.getLocationZip(App.INSTANCE)`, `AppHelpers.getCountry(App.INSTANCE)` and `AppHelpers.getPartsInTownRangeSelection(App.INSTANCE)`. These are `get` by sku, `getC6`, `get` by a list of skus and `getSearchKeyword`. Their endpoint interfaces, `IApiSku`, `IApiC6Sku`, `IApiSkus` and `IApiSearch`, each declare the same `@Query("zipCode")`, `@Query("country")` and `@Query("radius")` trio. The two paged lookups also both unpack `pageable.getPageNumber()` and `pageable.getPageSize()` into their own `pageNumber` and `pageSize` queries. Anything that touches the location parameters has to be repeated consistently in eight places.

The constructors have the same problem on a smaller scale. The no-argument constructor repeats the token validation and log line and then builds `new RestHttpClient(url)`. The header constructor already does exactly that when the map is null or empty, so the no-argument form can delegate with `this(null)` and get identical behaviour. The `url` field initializer still runs once, in the delegated constructor, before its body.

For the location values, I want one private method to read the three settings and return them as an ordered map. The endpoint interfaces then take a single `@QueryMap Map<String, String>` in place of the trio. A second method builds the paged variant: page number and page size first, then the location entries. `IApiSkus` and `IApiSearch` then take that one map instead of five separate parameters. I considered passing a small value object through the interfaces, but Retrofit cannot turn an arbitrary object into several query parameters. `@QueryMap` is the mechanism it already offers, and `Map` is already imported.

Order matters here. Retrofit appends query parameters in declaration order, and a query map is appended in its iteration order. Every existing declaration puts the trio last, and paging directly before it. So if the map parameter stays last and the map is a `LinkedHashMap` filled in the order pageNumber, pageSize, zipCode, country, radius, every URL keeps its current query string exactly. That needs a new `java.util.LinkedHashMap` import as well as the `QueryMap` import.

The subtle part is null handling. A plain `@Query` parameter whose value is null is simply omitted. A `@QueryMap` that contains a null value makes Retrofit throw `IllegalArgumentException` when the call is built. The settings helpers can plausibly return null, for example before the user has chosen a location, so putting their results straight into the map would turn today's silently omitted parameter into a crash. I therefore add each entry only when its value is non-null, through a tiny static helper. An empty string still goes in, just as `@Query` sends `zipCode=` for an empty value today.

For paging, the two ints become strings with `String.valueOf`, which is the same text Retrofit's default converter produces from an `int`. A null `pageable` still throws, now inside the paging helper instead of at the call site. The comment on the list lookup that says `pageable` must not be null stays true.

For the store-and-enqueue step, I add a private `send(Call, Callback)`. It assigns `request` and enqueues. The field is already a raw `Call`, so the helper takes a raw `Call` and a raw `Callback` from `retrofit2.Callback`, with an unchecked suppression. Every factory result is already passed to `Call.enqueue`, so it must be a `Callback`, and the raw parameter accepts any of them. `cancel` and `isExecuting` still see the most recent call, because `send` writes the same field the methods wrote before.

`isExecuting` is three nested `if`s setting a local flag. It collapses to one conjunction with the same short-circuit order: non-null, executed, not cancelled. I keep the comment about Retrofit leaving `isExecuted` true after completion, because that is still the behaviour.

Here is a worked example. Say the zip is "12345", the country "US" and the radius "25". Then `get("123", "MFR", listener)` requests `products/123?manufacturerName=MFR&zipCode=12345&country=US&radius=25` today. With the map it requests the same thing, because the map's entries follow `manufacturerName` in insertion order. Now say the country setting returns null. Today the request is `products/123?manufacturerName=MFR&zipCode=12345&radius=25`. With the guard the map simply has no `country` entry, so the URL is identical. Without the guard, building the call would fail.

The same check applies to the paged search. `getSearchKeyword("ABC", "full", new PageRequest(0, 20), listener)` today produces `search=ABC&catalog=full&pageNumber=0&pageSize=20&zipCode=...&country=...&radius=...`. With the paged map appended after `search` and `catalog`, the string is the same.

Some comments need fixing. The comment in `get` about reading the location on every call now belongs on the location helper, which still reads the settings on each invocation, so requests still reflect the current settings. The header constructor's note comparing itself to the no-argument constructor, and the no-argument constructor's own comment, have to describe the delegation. The `IApiC6Sku` and `IApiSkus` docs remain accurate. Nothing public changes: the constructors, method signatures, `TAG`, the catalog constants and `getSearchTerm` all stay. Existing callers compile untouched, such as the scanner's keyword search with "full", the diagram's paged list lookup and the C6 lookups with a null manufacturer.

The interfaces are private, so their new shape affects nobody else. `IApiRecommendations`, `IApi` and `IApiModels` stay as they are because they send no location or paging values. I also leave the unused `zipCode` and `country` fields alone, since removing them is not part of this consolidation.

A test should pin the request URLs. It could use a Retrofit instance pointed at a mock web server, or inspect `call.request().url()` on a built call. It should assert the exact query strings for `get`, `getC6`, the list lookup and `getSearchKeyword`. It needs one case with all settings present and one with a null country or zip, confirming the parameter is absent rather than an exception being thrown. `isExecuting` should also be checked before any request, after enqueue and after `cancel`.

@@ -21,14 +21,17 @@
 import com.belmetec.mobile.restful.model.RootProducts;
 import com.belmetec.mobile.restful.model.TokenManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * This class is an abstraction for Product Api related client methods.
@@ -75,8 +78,8 @@
         boolean sessionRefreshed = new TokenManager().validateToken();
         Log.d(TAG, "UserApi Refresh Session Attempt: " + sessionRefreshed);
         // A non-empty map is merged over the global headers, so a key present in both takes the
-        // caller's value; null or an empty map gives the same client as the no-argument
-        // constructor.
+        // caller's value; null or an empty map gives a client with the global headers only, which
+        // is what the no-argument constructor relies on.
         if (headers != null && !headers.isEmpty()) {
             this.httpClient = new RestHttpClient(headers, url);
         } else {
@@ -89,11 +92,9 @@
      * RestHttpClient.
      */
     public ProductsApi() {
-        // Same token check as the other constructor; requests carry only the global headers and
-        // the cookies stored at this moment.
-        boolean sessionRefreshed = new TokenManager().validateToken();
-        Log.d(TAG, "UserApi Refresh Session Attempt: " + sessionRefreshed);
-        this.httpClient = new RestHttpClient(url);
+        // Delegates with no extra headers: the same token check runs, and requests carry only the
+        // global headers and the cookies stored at this moment.
+        this(null);
     }
 
     /**
@@ -104,10 +105,9 @@
         IApiRecommendations api = this.httpClient.create(IApiRecommendations.class);
         // chainCode goes out as a query parameter next to the sku path segment; Retrofit leaves
         // out a query parameter whose value is null.
-        this.request = api.listDetails(sku, chainCode);
         // Passing this as the caller lets a listener shared by several ProductsApi objects tell
         // which one answered.
-        this.request.enqueue(ResponseCallbackFactory.createRecommendationsCallback(this, listener));
+        send(api.listDetails(sku, chainCode), ResponseCallbackFactory.createRecommendationsCallback(this, listener));
     }
 
     /**
@@ -118,8 +118,7 @@
         IApi api = this.httpClient.create(IApi.class);
         // No paging, location or search values are sent, and searchTerm keeps whatever an earlier
         // call set.
-        this.request = api.listDetails();
-        this.request.enqueue(ResponseCallbackFactory.createProductsCallback(this, listener));
+        send(api.listDetails(), ResponseCallbackFactory.createProductsCallback(this, listener));
     }
 
     /**
@@ -134,10 +133,8 @@
         // response is pending.
         searchTerm = sku;
         IApiSku api = this.httpClient.create(IApiSku.class);
-        // Zip code, country and radius are read from AppHelpers on every call, so each request
-        // reflects the current settings; chainSku is sent as the manufacturerName query.
-        this.request = api.listDetails(sku, chainSku, AppHelpers.getLocationZip(App.INSTANCE), AppHelpers.getCountry(App.INSTANCE), AppHelpers.getPartsInTownRangeSelection(App.INSTANCE));
-        this.request.enqueue(ResponseCallbackFactory.createSkuCallback(this, listener));
+        // chainSku is sent as the manufacturerName query, followed by the current location values.
+        send(api.listDetails(sku, chainSku, locationQuery()), ResponseCallbackFactory.createSkuCallback(this, listener));
     }
 
     /**
@@ -148,8 +145,7 @@
         IApiC6Sku api = this.httpClient.create(IApiC6Sku.class);
         // Same path and location values as get, plus a catalog query; the body is parsed as
         // C6Product instead of Product.
-        this.request = api.listDetails(sku, chainSku, subCatalog, AppHelpers.getLocationZip(App.INSTANCE), AppHelpers.getCountry(App.INSTANCE), AppHelpers.getPartsInTownRangeSelection(App.INSTANCE));
-        this.request.enqueue(ResponseCallbackFactory.createC6SkuCallback(this, listener));
+        send(api.listDetails(sku, chainSku, subCatalog, locationQuery()), ResponseCallbackFactory.createC6SkuCallback(this, listener));
     }
 
     /**
@@ -167,6 +163,49 @@
             return tmp.substring(0, tmp.length() - 1);
         }
         return tmp;
+    }
+
+    /**
+     * Stores the call as the one cancel and isExecuting act on, then enqueues it with the given
+     * callback.
+     */
+    @SuppressWarnings("unchecked")
+    private void send(Call call, Callback callback) {
+        this.request = call;
+        this.request.enqueue(callback);
+    }
+
+    /**
+     * Builds the location query values that product lookups send after their own parameters: zip
+     * code, country and radius, read from AppHelpers on every call so each request reflects the
+     * current settings. Insertion order keeps them in their usual order in the URL, and a null
+     * value is left out, as Retrofit leaves out a null query parameter, because a query map may
+     * not carry nulls.
+     */
+    private Map<String, String> locationQuery() {
+        Map<String, String> query = new LinkedHashMap<>();
+        putIfPresent(query, "zipCode", AppHelpers.getLocationZip(App.INSTANCE));
+        putIfPresent(query, "country", AppHelpers.getCountry(App.INSTANCE));
+        putIfPresent(query, "radius", AppHelpers.getPartsInTownRangeSelection(App.INSTANCE));
+        return query;
+    }
+
+    /**
+     * Builds the page number and page size query values followed by the location values;
+     * pageable must not be null.
+     */
+    private Map<String, String> pagedLocationQuery(PageRequest pageable) {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("pageNumber", String.valueOf(pageable.getPageNumber()));
+        query.put("pageSize", String.valueOf(pageable.getPageSize()));
+        query.putAll(locationQuery());
+        return query;
+    }
+
+    private static void putIfPresent(Map<String, String> query, String name, String value) {
+        if (value != null) {
+            query.put(name, value);
+        }
     }
 
     public void get(List<String> partialSkus, PageRequest pageable, RestListener<RootPartialProducts> listener) {
@@ -174,13 +213,7 @@
         // server filter sees "A,B,C" as one parameter; pageable must not be null.
         searchTerm = list2Strings(partialSkus);
         IApiSkus api = this.httpClient.create(IApiSkus.class);
-        this.request = api.listDetails(searchTerm,
-                pageable.getPageNumber(),
-                pageable.getPageSize(),
-                AppHelpers.getLocationZip(App.INSTANCE),
-                AppHelpers.getCountry(App.INSTANCE),
-                AppHelpers.getPartsInTownRangeSelection(App.INSTANCE));
-        this.request.enqueue(ResponseCallbackFactory.createProductsCallback(this, listener));
+        send(api.listDetails(searchTerm, pagedLocationQuery(pageable)), ResponseCallbackFactory.createProductsCallback(this, listener));
     }
 
     /**
@@ -196,14 +229,8 @@
         IApiSearch api = this.httpClient.create(IApiSearch.class);
         // The keyword is sent as the search query together with the catalog, page and location
         // values.
-        this.request = api.listDetails(keyword,
-                catalog,
-                pageable.getPageNumber(),
-                pageable.getPageSize(),
-                AppHelpers.getLocationZip(App.INSTANCE),
-                AppHelpers.getCountry(App.INSTANCE),
-                AppHelpers.getPartsInTownRangeSelection(App.INSTANCE));
-        this.request.enqueue(ResponseCallbackFactory.createProductsCallback(this, listener));
+        send(api.listDetails(keyword, catalog, pagedLocationQuery(pageable)),
+                ResponseCallbackFactory.createProductsCallback(this, listener));
     }
 
     /**
@@ -216,8 +243,7 @@
         searchTerm = sku;
         IApiModels api = this.httpClient.create(IApiModels.class);
         // Only the sku path segment is sent; no location or catalog values.
-        this.request = api.listDetails(sku);
-        this.request.enqueue(ResponseCallbackFactory.createModelsCallback(this, listener));
+        send(api.listDetails(sku), ResponseCallbackFactory.createModelsCallback(this, listener));
     }
 
     /**
@@ -239,15 +265,7 @@
         // True once the stored call has been enqueued and not cancelled. Retrofit keeps isExecuted
         // true after a response arrives, so this also reports true for a call that has already
         // finished.
-        boolean isExecuting = false;
-        if (this.request != null) {
-            if (this.request.isExecuted()) {
-                if (!this.request.isCanceled()) {
-                    isExecuting = true;
-                }
-            }
-        }
-        return isExecuting;
+        return this.request != null && this.request.isExecuted() && !this.request.isCanceled();
     }
 
     /**
@@ -277,7 +295,7 @@
         @GET(API_SKU)
         @Headers({"Accept: application/json"})
         Call<Product> listDetails(@Path("sku") String sku, @Query("manufacturerName") String chainSku,
-                                  @Query("zipCode") String zipCode, @Query("country") String country, @Query("radius") String radius);
+                                  @QueryMap Map<String, String> location);
     }
 
     /**
@@ -288,8 +306,7 @@
         @GET(API_SKU)
         @Headers({"Accept: application/json"})
         Call<C6Product> listDetails(@Path("sku") String sku, @Query("manufacturerName") String chainSku,
-                                    @Query("catalog") String catalog, @Query("zipCode") String zipCode,
-                                    @Query("country") String country, @Query("radius") String radius);
+                                    @Query("catalog") String catalog, @QueryMap Map<String, String> location);
     }
 
     /**
@@ -299,16 +316,14 @@
     private interface IApiSkus {
         @GET(API_PRODUCTS)
         @Headers({"Accept: application/json"})
-        Call<RootPartialProducts> listDetails(@Query("sku") String skus, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize,
-                                              @Query("zipCode") String zipCode, @Query("country") String country, @Query("radius") String radius);
+        Call<RootPartialProducts> listDetails(@Query("sku") String skus, @QueryMap Map<String, String> pagedLocation);
     }
 
     private interface IApiSearch {
         @GET(API_PRODUCTS)
         @Headers({"Accept: application/json"})
         Call<RootPartialProducts> listDetails(@Query("search") String searchTerm, @Query("catalog") String catalog,
-                                              @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize,
-                                              @Query("zipCode") String zipCode, @Query("country") String country, @Query("radius") String radius);
+                                              @QueryMap Map<String, String> pagedLocation);
     }
 
     private interface IApiModels {
